When a questionnaire fails to load or a submission is rejected, this view model leaves no record of which request it was. A failed load is quieter still, because the holder simply stays empty. Please make both requests traceable in the device log: when each one starts, whether it succeeds or fails, how long it took, and which course prefix, product id and extreme id it was for. Failures should include the cause, even when the device is offline. The log may say how many options were submitted, but not which ones. What observers receive must stay the same.

The view model makes two network calls, and neither says anything about itself. The load overrides only onSuccess, so a failure goes to whatever the base observer does and the questionnaire holder is never written. The submission does override onFailed, but it calls super and then posts false, and a bare false carries neither the cause nor the three ids. The base observer probably does some general error handling, but it is never given the course prefix, product id or extreme id, so it can hardly say which questionnaire was involved.

The load is the worse of the two. Its getter sends a request whenever the holder's value is null, and after a failure the value stays null, so the next getter call tries again. A screen that keeps asking can therefore fail repeatedly while its observers hear nothing. The same null check also lets a second request go out while the first is still in flight. I don't want to change either behaviour here, but a line at the start of each request makes both patterns readable from the log.

Take prefix "kj", product 12, extreme id 345 and a load that fails after 40 ms because the host cannot be resolved. Under the present lines this class records nothing and the holder remains null. Under the new lines the log holds "load started, course=kj product=12 extreme=345", then "load failed after 40 ms, course=kj product=12 extreme=345: " followed by the exception's own text. Submitting options 3, 7 and 9 successfully in 120 ms still sends "3,7,9" and still posts true. The log then reads "submit of 3 options started" and "submit of 3 options succeeded after 120 ms", each followed by the same ids.

The offline case needs some care. Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, so passing the throwable as the third argument alone would give a failure line with no reason on exactly the failure a phone meets most often. I put the exception's text into the message as well and still pass the throwable, so other failures keep their full trace. Where both appear, one line is repeated, which is a small price.

For the duration I take SystemClock.elapsedRealtime just before each call and subtract it when the outcome arrives. It is monotonic, so a clock correction in the middle of a request cannot produce a negative figure, as System.currentTimeMillis could. The duration helps tell a timeout from an immediate refusal. Each call keeps its start in a local variable and not a field, because overlapping loads would overwrite a shared one.

The joined option ids are already at hand in submitOptions and would be easy to print, but they are the user's answers, so I log only the size of the collection. That count still separates an empty submission, which sends an empty string and logs "submit of 0 options", from a full one. Starts and successes go out at debug level and failures at warning level, so a filter on warnings shows only the trouble. Small private helpers hold the wording, which keeps the load and submit messages in one shape.

In both onFailed overrides the log call comes first, so the cause is recorded whatever the base handling does next. The load's new override has to call super.onFailed, because until now the base version ran there by inheritance and dropping it would change what happens on failure. In the submission, super still runs before false is posted, so the existing comment remains true. No holder is written at any new moment or with any new value.

A test should pin down that a failed load leaves the holder null and a failed submission posts false, each with one warning carrying the three ids and the cause. Another should check that submitting 3, 7 and 9 logs the count without the joined string. Plain JVM tests need Log and SystemClock stubbed or run under an Android test environment, since the stock stubs throw by default; any existing tests of this class should be checked for that.

@@ -7,6 +7,9 @@
  * sub-exercise list.
  */
 package com.vallenix.android.training_camp.home.questionnaire;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +27,8 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public class QuestionnaireViewModel extends BaseViewModel {
+    private static final String TAG = "QuestionnaireViewModel";
+
     public final String coursePrefix;
     public final int productId;
     public final long extremeId;
@@ -71,16 +76,47 @@
         this.extremeId = extremeId;
     }
 
+    private String describeIds() {
+        return "course=" + coursePrefix + " product=" + productId + " extreme=" + extremeId;
+    }
+
+    private void logRequestStarted(String request) {
+        Log.d(TAG, request + " started, " + describeIds());
+    }
+
+    private void logRequestSucceeded(String request, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, request + " succeeded after " + elapsed + " ms, " + describeIds());
+    }
+
+    private void logRequestFailed(String request, long startedAt, Throwable e) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        // The cause is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException, which is what an offline device usually gives.
+        Log.w(TAG, request + " failed after " + elapsed + " ms, " + describeIds() + ": " + e, e);
+    }
+
     public ObservableResult<Questionnaire> getQuestionnaireLiveData() {
         // A request is made only while no questionnaire is stored; after one arrives, later calls
         // return the holder without a request.
         if (questionnaireLiveData.getValue() == null) {
+            final long startedAt = SystemClock.elapsedRealtime();
+            logRequestStarted("load");
             CampTikuApis.create().getQuestionnaire(coursePrefix, productId, extremeId)
                     .subscribe(new ApiObserverNew<Questionnaire>() {
                         // Only success writes the holder, so after a failed load the value stays
                         // null and the next getter call requests again.
                         @Override
+                        public void onFailed(Throwable e) {
+                            // Observers of the holder are not told, so the log is the only trace
+                            // this class leaves of the failure.
+                            logRequestFailed("load", startedAt, e);
+                            super.onFailed(e);
+                        }
+
+                        @Override
                         public void onSuccess(Questionnaire questionnaire) {
+                            logRequestSucceeded("load", startedAt);
                             questionnaireLiveData.setValue(questionnaire);
                         }
                     });
@@ -106,10 +142,15 @@
         if (optionIds.length() > 0) {
             optionIds.deleteCharAt(optionIds.length() - 1);
         }
+        // Only the number of options is logged; the ids are the user's answers.
+        final String request = "submit of " + options.size() + " options";
+        final long startedAt = SystemClock.elapsedRealtime();
+        logRequestStarted(request);
         CampTikuApis.create().submitQuestionnaire(coursePrefix, productId, extremeId, optionIds.toString())
                 .subscribe(new ApiObserverNew<List<CampExercise.SubExercise>>() {
                     @Override
                     public void onFailed(Throwable e) {
+                        logRequestFailed(request, startedAt, e);
                         // The base failure handling still runs before false is posted, so
                         // observers of the submit holder learn of the failure.
                         super.onFailed(e);
@@ -118,6 +159,7 @@
 
                     @Override
                     public void onSuccess(List<CampExercise.SubExercise> subExercises) {
+                        logRequestSucceeded(request, startedAt);
                         // The sub-exercise list in the response is not used; only success is
                         // reported.
                         submitLiveData.setValue(true);
